The dizzy sprite above a dazed entity vanishes on the very tick the effect wears off, which looks abrupt next to its smooth orbit. It should fade out over a short moment instead. It should still disappear at once when the entity is gone or dead.

Right now `tick` puts three checks into one condition and calls `remove()` as soon as any of them fails: the entity can no longer be found as a `LivingEntity`, it is not alive, or it no longer has `ModMobEffects.DAZED`. The lifetime is `Integer.MAX_VALUE`, so this check is the only way the particle ends. Later in the same method `alpha` is forced to `1f` on every tick. The particle therefore goes from fully opaque to gone between two ticks. The render type is already `PARTICLE_SHEET_TRANSLUCENT`, so fading only needs `alpha` to change.

I split the condition in two. A missing or dead entity still removes the particle straight away, because there is nothing left to orbit. An entity that has only lost the effect starts a countdown instead. The countdown lives in a new mutable field, `fadeTicksLeft`, which is -1 while the entity is dazed. On the first tick without the effect it becomes `FADE_OUT_TICKS - 1`, and it goes down by one on each later tick. `alpha` becomes `fadeTicksLeft / FADE_OUT_TICKS`, and the particle is removed on the tick after the count reaches 0. While fading, the particle keeps aging and orbiting, so it fades in place rather than freezing. I considered letting the particle's own lifetime handle this by shortening it, but the base class probably ages the particle only if `super.tick()` runs, and this class never calls it. A counter kept in the class is simpler.

With `FADE_OUT_TICKS` at 10, the current code removes the particle on the first tick without the effect. With the new code, that tick draws it at alpha 0.9, the next at 0.8, and so on down to 0.0. It is removed on the eleventh tick. If the effect comes back during the fade, the field resets to -1 and alpha returns to 1. I still need to check that the emitter does not remove its tracked swirl itself the moment the effect ends, because that would cut the fade short. I also need to check that it does not spawn a second swirl while the first is still fading. A test should pin down the alpha sequence and the tick on which removal happens, and the immediate removal for a dead entity. The class Javadoc and the comment above the check describe removal as instant, so both need updating.

@@ -15,9 +15,14 @@
 
 /**
  * Animated sprite circling an entity's head while it has the dazed effect.
- * It is removed as soon as the entity is gone, dead, or no longer dazed.
+ * It is removed as soon as the entity is gone or dead, and fades out over a few ticks
+ * once the entity is no longer dazed.
  */
 public final class DazedParticle extends TextureSheetParticle {
+    /**
+     * Ticks the sprite takes to fade out after the dazed effect wears off.
+     */
+    private static final int FADE_OUT_TICKS = 10;
     /**
      * Multiplied by the scale passed to spawn.
      */
@@ -42,6 +47,9 @@
     private final float startAngle;
     private final float spinDirection;
     private final double wobble;
+
+    /* Ticks left in the fade-out, or -1 while the entity is still dazed. */
+    private int fadeTicksLeft = -1;
 
     private DazedParticle(ClientLevel level, LivingEntity entity, float scale, SpriteSet sprites) {
         super(level, entity.getX(), entity.getY(), entity.getZ());
@@ -87,13 +95,23 @@
 
     @Override
     public void tick() {
-        // Checked before aging. With the lifetime at Integer.MAX_VALUE, this is the only way the
-        // particle ends.
+        // Checked before aging. With the lifetime at Integer.MAX_VALUE, these are the only ways the
+        // particle ends: at once when the entity is gone or dead, or after fading out once the
+        // effect has worn off.
         if (!(this.level.getEntity(this.entityId) instanceof LivingEntity entity)
-                || !entity.isAlive()
-                || !entity.hasEffect(ModMobEffects.DAZED)) {
+                || !entity.isAlive()) {
             this.remove();
             return;
+        }
+        if (entity.hasEffect(ModMobEffects.DAZED)) {
+            // Dazed again while fading: back to full opacity.
+            this.fadeTicksLeft = -1;
+        } else {
+            if (this.fadeTicksLeft == 0) {
+                this.remove();
+                return;
+            }
+            this.fadeTicksLeft = (this.fadeTicksLeft < 0 ? FADE_OUT_TICKS : this.fadeTicksLeft) - 1;
         }
 
         // The previous position is kept for render interpolation between ticks.
@@ -103,7 +121,7 @@
         this.age++;
         this.setAnimatedSprite();
         this.place(entity, (this.age % 80) / 79f);
-        this.alpha = 1f;
+        this.alpha = this.fadeTicksLeft < 0 ? 1f : (float) this.fadeTicksLeft / FADE_OUT_TICKS;
         // Pulses between 80% and 100% of baseSize.
         this.quadSize = this.baseSize * (0.9f + 0.1f * Mth.sin(this.age * 0.18f));
     }
